The morning hide goal handles its awkward cases poorly. The start routine casts the level to a server level and relies on the start check having filtered that out, so any other level makes it throw instead of backing off. A zombie near the bottom of the world spends all thirty tries on spots below the floor that can never qualify. Tries can also land in chunks that are not loaded. A day clock wound below zero never counts as morning. Each of these cases should fail quietly, or be handled correctly, instead of throwing or wasting work.

The goal does two things. m_8036_ decides whether a naturally spawned zombie should try to hide: it must be morning, the zombie must be under open sky, and sky light must be at least 12. m_8056_ then makes thirty random tries at a spot 10 to 49 blocks down and up to 16 sideways, teleports to the first one that passes, and sets a cooldown in every case. The zombie's goal selector registers it at priority 8. With m_8045_ returning false, a start is one attempt and nothing more.

The first weakness is the cast at the top of m_8056_. The comment next to it says it relies on m_8036_ having refused when f_46443_ is set. That only rules out client levels. It does not prove the level is a ServerLevel. If anything other than a ServerLevel reaches this point, the goal throws ClassCastException from inside the AI tick instead of giving up. I want both ends to agree. m_8036_ should refuse any level that is not a ServerLevel, and m_8056_ should check with an instanceof pattern and back off with the normal cooldown if the check fails. The first check in m_8036_ then becomes "is this a ServerLevel", which also covers what f_46443_ covered. It is still one of the first three checks, so the field comment about what counts down the cooldown stays true.

The second weakness is the depth range. The vertical offset is always drawn from m_188503_(40) plus 10, whatever the zombie's height. A candidate needs a non-air block under it. Below the world's minimum build height, every lookup gives air. Take a zombie at y = -55 in a level whose floor is -64. The nearest candidate is at y = -65, which is already below the floor. So every one of the thirty tries fails, after three block lookups each. Now take a zombie at y = -40. Candidates reach down to y = -89, but only depths 10 to 23 can work. Those put the candidate at -50 to -63, with the block under it no lower than -64. That is 14 usable depths out of 40, so most tries are wasted.

The fix I prefer is to work out the deepest usable depth from the zombie's own height before the loop. The formula is the smaller of 49 and the zombie's y minus the floor (m_141937_) minus one. If that is under 10, no try can succeed, so m_8056_ sets the cooldown and returns at once. Otherwise the offset is drawn over 10 to that maximum. When there is room, the maximum is 49, so the call is m_188503_(40) plus 10, exactly as today. Zombies away from the floor get the same distribution as before. For the zombie at -40, the maximum is min(49, 23) = 23, and every try now lands on a depth that can work. For the zombie at -55, the maximum is 8, and the goal backs off without probing anything.

Another option is to keep the fixed range and reject candidates below the floor inside the loop. That still burns tries that cannot succeed, and near the floor it can burn all of them. Limiting the range up front turns "no room" into one explicit decision, and it uses the tries on depths that can actually work. I only need to check the bottom. Candidates are always below the zombie, and the block above a candidate is at least nine below the zombie's own height.

The third weakness is the chunk lookups. Candidates can be up to 16 blocks sideways, which can be in a neighbouring chunk. Reading block state in a chunk that is not loaded makes the server load it, or even generate it, on the main thread. A mob goal should never cause that. I check m_46749_ on the candidate before any m_8055_ call and count an unloaded candidate as a failed try. The blocks above and below share its x and z, so they are in the same chunk column, and one check covers all three lookups. The comment that the first passing try of the thirty is used, and that the zombie stays put if none passes, stays accurate.

The fourth weakness is in the time check. m_46468_ % 24000L follows Java's remainder rules, so a negative clock gives a negative result, and the `dayTime < 0` test rejects it. Take a clock at -20000. Today that gives -20000, which is rejected. Math.floorMod gives 4000, which is the morning that clock really represents. With floorMod the result is always between 0 and 23999, so the `< 0` part of the test can go and only the upper bound is left. For non-negative clocks nothing changes: 30500 still gives 6500 and still fails the window, so the existing comment stays correct. I extend it to cover the negative case.

There are now three places that set the cooldown: the normal end of m_8056_ and the two new early returns. I name the 600 once as a constant so they cannot drift apart. The 10 and 49 also become named constants, because the range arithmetic uses them twice. The class comment says m_8056_ sets a 600 cooldown whether or not a spot was found, and that stays true, since both early returns set it. It also says the spot is 10 to 49 blocks below, which is no longer always true near the floor. I change that sentence to say so. The inline "10 to 49 blocks below" comment on the offset line is rewritten for the same reason.

Some things do not change. The public constructor and the overridden method names stay as they are. The priority the goal is registered at is set elsewhere and is untouched. The goal still sets no flags. The particle and sound effects still play at the origin only when a destination was found. The teleport still centres on the block in x and z.

One edge case is a zombie exactly eleven blocks above the floor, for example at y = -53 with the floor at -64. The maximum is -53 + 64 - 1 = 10, so m_188503_ gets a bound of 1 and returns 0, giving a depth of exactly 10. The candidate is at -63 with the floor block -64 under it, which is valid. One block lower, the maximum is 9 and the goal backs off. The bound passed to m_188503_ is always at least 1, so it never gets a zero or negative argument.

A test should cover several cases. First, m_8036_ returns false for a level that is not a ServerLevel, and m_8056_ returns without throwing if handed one anyway, with the cooldown set. Second, a zombie ten blocks above the floor gets the cooldown and is not moved, and one eleven blocks up can only land at depth 10. Third, a clock of -20000 with open sky and full sky light passes m_8036_. Fourth, a candidate in an unloaded chunk is skipped without being loaded.

@@ -1,7 +1,8 @@
 /*
  * For a server-side zombie carrying the natural tag, checks on each call whether it stands in the
  * first 6000 ticks of the day under open sky with sky light of at least 12, and if so makes one
- * attempt to teleport it to a dark spot 10 to 49 blocks below and up to 16 blocks sideways.
+ * attempt to teleport it to a dark spot 10 to 49 blocks below (fewer when the world's floor is
+ * closer; no attempt at all within 10 blocks of it) and up to 16 blocks sideways.
  * m_8045_ returning false makes the goal a single action, and m_8056_ sets a 600 cooldown whether
  * or not a spot was found.
  */
@@ -30,6 +31,12 @@
      */
     private int cooldown;
 
+    /** Calls of m_8036_ to skip after any attempt, successful or not. */
+    private static final int RETRY_COOLDOWN = 600;
+    /** Nearest and farthest depth, in blocks below the zombie, at which a hiding spot may lie. */
+    private static final int MIN_DEPTH = 10;
+    private static final int MAX_DEPTH = 49;
+
     public MorningHideGoal(Zombie zombie) {
         this.zombie = zombie;
         this.m_7021_(EnumSet.noneOf(Flag.class)); // doesn't conflict with movement
@@ -37,7 +44,9 @@
 
     @Override
     public boolean m_8036_() {
-        if (zombie.m_9236_().f_46443_) return false;
+        // Only a ServerLevel can be searched and teleported in; refusing anything else here keeps
+        // m_8056_ from being started on a client or any other kind of level.
+        if (!(zombie.m_9236_() instanceof ServerLevel)) return false;
         if (zombie.m_20159_()) return false;
         if (!zombie.m_19880_().contains("nightmare_natural")) return false;
 
@@ -48,10 +57,12 @@
 
         Level level = zombie.m_9236_();
         // Wraps the total time into one day: 30500 gives 6500, which fails the window below.
-        long dayTime = level.m_46468_() % 24000L;
+        // floorMod keeps a clock wound back below zero inside the day too: -20000 gives 4000,
+        // where a plain remainder would give -20000 and never count as morning.
+        long dayTime = Math.floorMod(level.m_46468_(), 24000L);
 
         // Check if it's morning (just after sunrise, time 0-6000)
-        if (dayTime < 0 || dayTime > 6000) return false;
+        if (dayTime > 6000) return false;
 
         // Check if zombie can see the sky
         if (!level.m_45527_(zombie.m_20183_().m_7494_())) return false;
@@ -69,9 +80,21 @@
 
     @Override
     public void m_8056_() {
-        // The cast relies on m_8036_ having refused when f_46443_ is set.
-        ServerLevel level = (ServerLevel) zombie.m_9236_();
+        // m_8036_ already refuses other levels; guard anyway so a start that reaches here with
+        // something else backs off with the usual cooldown instead of throwing.
+        if (!(zombie.m_9236_() instanceof ServerLevel level)) {
+            cooldown = RETRY_COOLDOWN;
+            return;
+        }
         BlockPos zombiePos = zombie.m_20183_();
+
+        // A candidate needs a solid block under it, so it may sit no lower than one above the
+        // world's floor. If even the nearest depth would break that, no try can succeed.
+        int maxDepth = Math.min(MAX_DEPTH, zombiePos.m_123342_() - level.m_141937_() - 1);
+        if (maxDepth < MIN_DEPTH) {
+            cooldown = RETRY_COOLDOWN;
+            return;
+        }
 
         BlockPos caveDest = null;
 
@@ -80,9 +103,15 @@
             // m_188503_(33) yields 0 to 32, so the offset spans -16 to 16.
             int ox = zombie.m_217043_().m_188503_(33) - 16;
             int oz = zombie.m_217043_().m_188503_(33) - 16;
-            int oy = -(zombie.m_217043_().m_188503_(40) + 10); // 10 to 49 blocks below
+            // MIN_DEPTH to maxDepth blocks below: 10 to 49 with room, fewer near the floor.
+            int oy = -(zombie.m_217043_().m_188503_(maxDepth - MIN_DEPTH + 1) + MIN_DEPTH);
 
             BlockPos candidate = zombiePos.m_7918_(ox, oy, oz);
+
+            // Reading a chunk that is not loaded would force it to load or generate on the
+            // server thread; count such a try as failed instead. The blocks above and below share
+            // the candidate's column, so this one check covers all three lookups.
+            if (!level.m_46749_(candidate)) continue;
 
             BlockState at = level.m_8055_(candidate);
             BlockState above = level.m_8055_(candidate.m_7494_());
@@ -116,6 +145,6 @@
             zombie.m_6021_(caveDest.m_123341_() + 0.5, caveDest.m_123342_(), caveDest.m_123343_() + 0.5);
         }
 
-        cooldown = 600; // wait before trying again regardless
+        cooldown = RETRY_COOLDOWN; // wait before trying again regardless
     }
 }
